AddressTextFieldViewModel sets hintVisible and clearVisible only when the user edits the text. After setItem binds a field, both flags keep whatever they held before, or no value at all on the first bind. An empty field can therefore open without its hint, and a prefilled one can open without its clear control. Turning showHintWhenEmpty on after binding also has no effect until the next edit. Both flags should match the current input as soon as a field is bound or showHintWhenEmpty changes. The reports sent to the interaction and the results for typed input must stay as they are.

The two flags, hintVisible and clearVisible, are created as empty MutableLiveData objects, and the only place that gives them a value is the end of afterTextChanged. setItem replaces addressField, copies the field's text into text and calls notifyChange, but it touches neither flag. The view model therefore depends on the text view firing its watcher before the flags say anything about the newly bound field.

That dependency does not hold in general, because a TextWatcher reports changes to the view's content and not the binding of an item. Take a field whose stored text is "", bound for the first time with showHintWhenEmpty set to true. The view is already empty, so there is probably no text change and no callback. Under the present code hintVisible has no value, and the hint appears only after the user types something and deletes it again. With the new code setItem itself sets hintVisible to true and clearVisible to false.

A rebind shows the same weakness. Suppose the user has typed "Flat 12", so clearVisible is true, and setItem then receives a field with empty text. At present text becomes "" at once while clearVisible is still true, and it stays true until the view happens to deliver a change. The new code sets clearVisible to false inside setItem, before notifyChange, so anything that reacts to the notification finds text and the flags in agreement.

showHintWhenEmpty has a related gap. It is a plain public property, but its value is read only while an edit is being handled. A caller that binds an empty field first and then turns the property on sees no change in hintVisible. A setter that recomputes the flags makes the order of the two calls irrelevant. The property keeps its name, type and default of false, so existing assignments still compile.

The obvious shortcut would be to compute the flags from text in all three situations, but that would change the result for whitespace. The watcher trims the input before storing it, yet it deliberately checks the untrimmed input for the flags. For an input of "  ", text is "", the hint is hidden and the clear control is shown. If the showHintWhenEmpty setter looked at text, it would show the hint while the view still contains two spaces. I therefore keep the untrimmed input in a private rawText property and derive both flags from it in one function, updateInputFlags. Typing "  " still gives hintVisible false and clearVisible true, and a null Editable still counts as empty.

Another option would be to call afterTextChanged from setItem. I reject it because the watcher also calls onTextChanged2, so every bind of a non-null field would send the interaction an extra report of an edit that nobody made. AddressTextFieldInteraction is implemented by the address form presenter and extended by the search and address view model contracts, so the effect would spread beyond the flags. In the new code setItem only updates state. The watcher still reports the same identifier, trimmed text and stored text, in that order and before it updates the flags.

Inside the watcher I store rawText before calling the interaction. If the callback changes showHintWhenEmpty or binds another item, the flags are then computed from the newest state and not from an outdated input. A bind with a null item also needs no special case: text and rawText become "", clearVisible becomes false, and hintVisible follows showHintWhenEmpty.

Observers can notice two things. They now receive values when an item is bound or when showHintWhenEmpty is assigned, and they may receive the same value again if the view then fires its watcher for the new text. Repeating a visibility value should be harmless, so I do not filter duplicates. Assigning value on a MutableLiveData also requires the main thread, and this requirement now applies to setItem and to the showHintWhenEmpty setter. Both are probably called during view binding, but it still has to be checked that no caller prepares an item on a background thread.

Tests should pin down the flags without sending any text change. Binding "" with showHintWhenEmpty on should give hintVisible true and clearVisible false, and binding "Flat 12" should give the opposite pair. Another test should bind an empty field, turn showHintWhenEmpty on afterwards and expect hintVisible to become true. A whitespace test should pass "  " to afterTextChanged and then assign showHintWhenEmpty, expecting the hint to stay hidden and the clear control to stay visible. Finally, a test should confirm that setItem alone never calls onTextChanged2.

@@ -1,7 +1,8 @@
 /*
- * Binds one AddressField to an editable text view. setItem copies the field's text, and the
- * watcher trims each edit, reports it with the field's stored text as the old value, then updates
- * the hint and clear-button flags. Clicks report the field's identifier as a disabled-tag tap.
+ * Binds one AddressField to an editable text view. setItem copies the field's text and sets the
+ * hint and clear-button flags for it. The watcher trims each edit, reports it with the field's
+ * stored text as the old value, then updates the same flags. Clicks report the field's identifier
+ * as a disabled-tag tap.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -30,11 +31,21 @@
 
     /**
      * False by default, which keeps hintVisible false whatever the input, unless a caller turns it
-     * on.
+     * on. A new value applies to the current input at once.
      */
     var showHintWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateInputFlags()
+        }
 
     override var text: String = ""
+
+    /**
+     * The current input before trimming. setItem resets it to the text of the bound field.
+     */
+    private var rawText: String = ""
+
     val hintVisible = MutableLiveData<Boolean>()
     val clearVisible = MutableLiveData<Boolean>()
 
@@ -53,20 +64,22 @@
     override fun setItem(item: Any?) {
         addressField = item as AddressField?
         text = orEmpty(addressField?.text)
+        rawText = text
+        // The watcher only runs when the view's content changes. Binding an empty field to an empty
+        // view changes nothing, so the flags are set here as well.
+        updateInputFlags()
         notifyChange()
     }
 
     override val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            rawText = s?.toString() ?: ""
             // Trimmed, so an input of "  a " is stored as "a".
-            text = s?.toString()?.trim() ?: ""
+            text = rawText.trim()
             addressField?.let { addressField ->
                 interaction.onTextChanged2(addressField.identifier, text, addressField.text)
             }
-            // Both checks use the untrimmed input, so "  " leaves text empty but hides the hint
-            // and shows the clear control.
-            hintVisible.value = showHintWhenEmpty && TextUtils.isEmpty(s?.toString())
-            clearVisible.value = !TextUtils.isEmpty(s)
+            updateInputFlags()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,4 +93,15 @@
         interaction.onTagClickedWhileDisabled2(orEmpty(addressField?.identifier))
     }
 
+    /**
+     * Sets both flags for the current input. Must run on the main thread, as LiveData requires.
+     */
+    private fun updateInputFlags() {
+        // Both flags use the untrimmed input, so "  " leaves text empty but hides the hint and
+        // shows the clear control.
+        val isInputEmpty = TextUtils.isEmpty(rawText)
+        hintVisible.value = showHintWhenEmpty && isInputEmpty
+        clearVisible.value = !isInputEmpty
+    }
+
 }
